Tapping a row in the time range type list calls back with the choice, but the highlight stays on the row given at construction. The list then shows a stale selection while the adapter is kept. A tap should move the highlight to the tapped row.

Right now the selected index, positioninde, is set once in the constructor and never changes. In getView, a row is shown as selected only when its position equals positioninde. The click handler only forwards the label and position to nameCountListener.onNameCount. The class comment even says the highlight moves only if a new adapter is built. So any screen that keeps the list open after a tap, or reuses the same adapter, shows the old row as selected next to the new choice. The activity that builds this adapter passes the initial position in. It would have to rebuild the whole adapter on every tap to keep the highlight right, and nothing in the adapter helps with that.

The selection belongs to the adapter, so the adapter should update it. When a row is tapped, I set positioninde to that row's position and call notifyDataSetChanged, which makes the list call getView again for the rows on screen. I could instead call setSelected on the tapped view directly. That fails because the previously selected row would keep its selected look, and getView always inflates a fresh view anyway. Setting the index and redrawing is the simplest way to stay correct. I redraw only when the index actually changes, so tapping the already selected row does not rebuild the list needlessly. I update positioninde before calling the listener, so a listener that reads the list or swaps in a new adapter still sees a consistent state. The listener is still called on every tap, including a repeat tap, so callers get exactly the callbacks they get today. The class and field comments describe the old behaviour, and I correct them.

Example: the adapter is built with position 0 and the user taps row 2. Today positioninde stays 0, row 0 stays highlighted, and the listener gets row 2's label with position 2. Afterwards positioninde becomes 2, the list redraws with only row 2 selected, and the listener gets the same call. Tapping row 2 again triggers no redraw but still calls the listener with position 2. A test should check that after a simulated click on row 2, getView marks row 2 selected and row 0 not, and that the listener is called once per tap.

@@ -16,16 +16,16 @@
 import model.TimeRange;
 
 /**
- * Lists TimeRange labels and marks one row as selected, the one whose index equals the position
- * passed to the constructor. A tap passes that row's label and position to the NameCountListener.
- * The selected index never changes inside this adapter, so the highlight moves only if a new
- * adapter is built.
+ * Lists TimeRange labels and marks one row as selected, starting with the one whose index equals
+ * the position passed to the constructor. A tap moves the highlight to the tapped row and passes
+ * that row's label and position to the NameCountListener, so the list stays in step with the
+ * choice even when the same adapter is kept.
  */
 public class TypeListAdapter extends BaseAdapter {
 
     /**
      * The default of 1 is always replaced in the constructor; it is the index of the row shown as
-     * selected.
+     * selected and is updated whenever a row is tapped.
      */
     private int positioninde = 1;
 
@@ -82,6 +82,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight to the tapped row before telling the listener, and redraw
+                // only when the selection really changes.
+                if (positioninde != position) {
+                    positioninde = position;
+                    notifyDataSetChanged();
+                }
                 // The label and position are captured per row, so the listener gets the tapped
                 // row's values.
                 nameCountListener.onNameCount(type, position);
